The GRANT/REVOKE definer repeats the same decisions in several methods. Each method casts the command itself. Each tests separately whether the statement grants roles or whether it targets a routine rather than a table. The 15001 "no grant option" error is built by hand in two places, with the user name looked up ahead of time. Because these copies can drift apart, the routine-resolution step and the privilege check could end up disagreeing about which statements are routine grants. I want each of these decisions stated once. Errors, their arguments and the order of checks must not change.

The class has three entry points, `define`, `defineSQLRoutines` and `defineCheckPrivileges`, and each casts `context.getCommand()` to `commandGrantRevoke` at its start (`define` right after `super.define(context)`). Three more decisions are spread across them.

The first is "is this a role grant". `define` tests `command.getRoles() != null`, and `defineCheckPrivileges` tests the same thing when deciding whether to return early. The second is "is this a routine grant". `defineSQLRoutines` tests `getRoles() == null && getPrivObjectType() != parseConstants.TABLE`. `defineCheckPrivileges` reaches the same answer in two steps: it returns early when roles are present, then tests `getPrivObjectType() != parseConstants.TABLE`. The third is the 15001 error, built twice with `new Object[]{user, ..., ...}`, where `user` is fetched from the current session before anyone knows whether an error will be thrown.

The routine decision matters most. `defineSQLRoutines` sets `m_RoutineGrantable`, and `defineCheckPrivileges` reads it only on its own routine branch. If someone later changes one condition, for example to treat another object type as a routine, and forgets the other, the check would read a flag that was never computed for that statement. It would stay false and raise a spurious 15001. Having one predicate that both methods call removes that risk.

I will add four small private helpers. `getGrantCommand` does the cast. `isRoleGrant` tests `getRoles() != null`. `isRoutineGrant` is defined as not a role grant and not `parseConstants.TABLE`, which is exactly the condition in `defineSQLRoutines`. `missingGrantOption(privilege, objectName)` returns the 15001 exception with the current user name as the first argument, and each caller writes `throw missingGrantOption(...)`. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler can still see that the routine branch does not fall through.

I considered a bigger change: a single method that sets the grant option, runs the resolution, and reads it back. The routine path seeds the flag with `m_Grant` and resolves expressions. The table path seeds it with `true` per privilege and calls `defineDMLDQLCheckPrivileges`. The two shapes differ enough that merging them would need a callback or a flag parameter, which is more machinery than it saves. Those two blocks stay as they are.

On equivalence in `defineCheckPrivileges`: after the early return on `!m_Grant || isRoleGrant(command)`, roles are known to be null. So `isRoutineGrant(command)` reduces to `getPrivObjectType() != parseConstants.TABLE`, the test it replaces. In `defineSQLRoutines` the new predicate is literally the old condition. In `define`, `m_Grant && !dba && isRoleGrant(command)` is the old expression with a named test, and the short-circuit order is unchanged.

The only observable shift is timing. The user name is now read from the session only when a 15001 is actually thrown, instead of at the top of `defineCheckPrivileges` after the early return. `getUserName()` is probably a plain getter, so no caller should notice. The exception's argument array keeps the same three entries in the same order. For the table case, I will keep the qualified name built inline at the throw, as it is today, so `table.getSchemaName()` and `table.getTableName()` are still evaluated only on failure.

First example: GRANT SELECT, UPDATE on a table S.T, where the user holds SELECT with the grant option but UPDATE without it. Today the loop passes SELECT and then throws 15001 with {user, "UPDATE", "S.T"}. After the refactor the same loop throws `missingGrantOption("UPDATE", "S.T")`, which produces 15001 with the same three values.

Second example: GRANT EXECUTE on routine R by a user without the grant option. Today `defineSQLRoutines` sees roles null and a non-TABLE type and stores `m_RoutineGrantable = false`. The check then throws 15001 with {user, "EXECUTE", "R"}. Both methods now make that decision through `isRoutineGrant`, and the result is the same.

A test should cover three cases. First, a routine grant without EXECUTE WITH GRANT OPTION raises 15001 naming EXECUTE and the routine. Second, a table grant with one unheld privilege raises 15001 naming that privilege and "schema.table". Third, both a role grant and a REVOKE pass `defineCheckPrivileges` untouched. A role grant without admin option should still fail in `define` through `checkForRolePriv` when the user is not a DBA. No other file changes, since every helper is private to this class.

@@ -47,7 +47,7 @@
     throws dbexcpException
       {
       super.define(context);
-      commandGrantRevoke command = (commandGrantRevoke) context.getCommand();
+      commandGrantRevoke command = getGrantCommand(context);
       command.determineGrantor(new dtBoolean());
       session current = getSessionManager().getCurrentSession();
       int userId = current.getUserId();
@@ -57,7 +57,7 @@
         {
         throw new dbexcpException(15088);
         }
-      if (m_Grant && !dba && command.getRoles() != null)
+      if (m_Grant && !dba && isRoleGrant(command))
         {
         for (collxnIEnumerator e = command.getRoles().elements(); e.hasMoreElements(); )
           {
@@ -76,8 +76,8 @@
   defineSQLRoutines(compileContext context)
     throws dbexcpException
       {
-      commandGrantRevoke command = (commandGrantRevoke) context.getCommand();
-      if (command.getRoles() == null && command.getPrivObjectType() != parseConstants.TABLE)
+      commandGrantRevoke command = getGrantCommand(context);
+      if (isRoutineGrant(command))
         {
         setHasGrantOption(m_Grant);
         defineSQLRoutinesForExpressions(((collxnVector) command.getPrivColumns().lastElement()).
@@ -92,18 +92,17 @@
   defineCheckPrivileges(compileContext context)
     throws dbexcpException
       {
-      commandGrantRevoke command = (commandGrantRevoke) context.getCommand();
-      if (!m_Grant || command.getRoles() != null)
+      commandGrantRevoke command = getGrantCommand(context);
+      if (!m_Grant || isRoleGrant(command))
         {
         return;
         }
-      String user = getSessionManager().getCurrentSession().getUserName();
-      if (command.getPrivObjectType() != parseConstants.TABLE)
+      if (isRoutineGrant(command))
         {
         if (!m_RoutineGrantable)
           {
-          throw new dbexcpException(15001, new Object[]{user, "EXECUTE",
-              command.getPrivObjectName().getObjectName().getStringValue()});
+          throw missingGrantOption("EXECUTE",
+              command.getPrivObjectName().getObjectName().getStringValue());
           }
         return;
         }
@@ -115,9 +114,48 @@
         defineDMLDQLCheckPrivileges(privilege);
         if (!getHasGrantOption())
           {
-          throw new dbexcpException(15001, new Object[]{user, privilege,
-              table.getSchemaName().getStringValue() + "." + table.getTableName().getStringValue()});
+          throw missingGrantOption(privilege,
+              table.getSchemaName().getStringValue() + "." + table.getTableName().getStringValue());
           }
         }
       }
+
+  //--------------------------------------------------------------------------
+
+  private static commandGrantRevoke
+  getGrantCommand(compileContext context)
+      {
+      return (commandGrantRevoke) context.getCommand();
+      }
+
+  //--------------------------------------------------------------------------
+  // A GRANT or REVOKE of roles rather than of privileges on an object.
+  //--------------------------------------------------------------------------
+
+  private static boolean
+  isRoleGrant(commandGrantRevoke command)
+      {
+      return command.getRoles() != null;
+      }
+
+  //--------------------------------------------------------------------------
+  // A GRANT or REVOKE of privileges on a routine rather than on a table.
+  //--------------------------------------------------------------------------
+
+  private static boolean
+  isRoutineGrant(commandGrantRevoke command)
+      {
+      return !isRoleGrant(command) && command.getPrivObjectType() != parseConstants.TABLE;
+      }
+
+  //--------------------------------------------------------------------------
+  // The user does not hold the privilege on the object with the grant option.
+  //--------------------------------------------------------------------------
+
+  private dbexcpException
+  missingGrantOption(String privilege, String objectName)
+      {
+      return new dbexcpException(15001, new Object[]{
+          getSessionManager().getCurrentSession().getUserName(), privilege, objectName});
+      }
   }
